Search results on the location search screen can arrive for text the user has already removed. If the pick-up or drop-off field is cleared, or cut down to text too short to search, the earlier query still runs and its results appear under the changed field. Pasting the same text back after clearing does not search again. Results also overwrite anything else that changed on the screen just before they arrived. Removed text should stop its search and the progress indicator at once, the same text should be searchable again, and results should be applied to the screen as it is when they arrive.

The root of the problem is that searchLocationState only hears about some of the text the user enters. In searchPickUpLocation, empty text sets PickUpEditing, clears the pick-up and returns before the assignment to searchLocationState. The drop-off search has the same early exit for empty text ahead of its own assignment. The flow therefore still holds the last non-empty query after the field has been cleared, and nothing downstream learns that the query is obsolete.

Take a user who types "pari" in the pick-up field and clears it while the query is still waiting in debounce. Under the present lines, searchLocationState stays at SearchQuery(SearchType.PICK_UP, "pari"), so the debounced value is delivered anyway and the search starts. When its results arrive, handlePickUpLocation finds PickUpEditing, which is one of the statuses it accepts, and it moves the screen to PickUpSearchCompleted. The user then sees results for "pari" under an empty field.

If the search has already started, clearing the field does not help either, because nothing on that path touches searchJob. Shortened text has a related gap. With "pa", the flow does receive the new value, but handleSearchLocationByText returns at the QUERY_REQUIRED_SIZE check, before any cancellation. The comment on that function even describes this: typing "pa" leaves an earlier search running. So the results for "pari" land under "pa".

The stale flow value has a second effect. A StateFlow ignores an assignment that is equal to its current value, provided SearchQuery compares by value, which it probably does as a plain model class. After "pari" has been searched and cleared, pasting "pari" back assigns an equal value, so the collector sees no change and no search runs. Typing it letter by letter works, because "p" already differs from the stored value. That difference makes the fault look random to a user.

The fix I want is for every text change to go through one place that does two things. It cancels the running search as soon as the text is too short, and it always stores the text in searchLocationState. I call it submitSearch, and both search functions call it first, before they look at whether the text is empty. Storing the empty query replaces a longer one still waiting in debounce, and it also makes a later identical query a real change of value.

Moving the cancellation above the length check in handleSearchLocationByText would be a smaller change, but it is not sufficient. That function runs only after debounce, so the old search would keep running during the pause and could still deliver its results in that time. It would also do nothing for cleared text, which never reaches the flow today. Cancelling when the text arrives closes both gaps, and the length check there can stay as it is, because it still has to keep short queries from being searched.

Cancelling has a side effect that I need to handle. The search shows a progress flag, and it probably relies on its own cleanup to take the flag down by way of toggleProgress. That goes through withContext, which throws at once in a cancelled job, so the flag would stay set. Today this is hidden when a newer query takes over, since that query manages the flag itself. When a search is cancelled and nothing replaces it, the indicator would stay on the screen for good. For that reason cancelSearch sets progress to false itself.

I keep cancelSearch separate from the cancellation that happens when a newer accepted query arrives. In that case the indicator should stay up, and switching it off and on again would only cause a flicker. cancelSearch also returns early when searchJob is null, so clearing a field before any search has run publishes no additional state. If the stored job has already finished, cancelling it is harmless, and progress is simply written as false once more.

The other half of the problem is in the two result handlers. Both read uiState.value first, build the new state from that copy, and only then switch to mainDispatcher to write it. Anything the main thread changes between the read and the write is lost. Suppose handlePickUpLocation reads PickUpEditing, and the user then selects a pick-up, which sets PickUpLocationSelected and a new pickupLocation. The handler still writes PickUpSearchCompleted together with the old locationData, and the selection disappears.

I move the read inside the withContext block in both handlers, so that reading, deciding and writing happen together on the main dispatcher. In the same example, the handler now sees PickUpLocationSelected, which is not among the accepted statuses, so it discards the results and the selection stays. This also fits well with cancellation. If the job is cancelled before the block starts on the main dispatcher, the block does not run, so a result that was already on its way cannot slip in after the field has been cleared.

handleDropOffLocation has no check on the status, and I am not adding one. It still moves the screen to DropOffSearchCompleted whatever the current status is. What changes is that it copies the state as it is at that moment, so a drop-off or a trip type chosen in the meantime is kept in locationData. Which statuses should refuse drop-off results is a separate decision about behaviour, and I do not want to settle it as part of this fix.

Both fields share one flow and one job, so clearing the drop-off field also stops a pick-up search. I accept that, because an accepted query in either field already cancels whatever is running. The case where the drop-off is emptied with no pick-up set also calls for it, since the whole screen is restarted there and an older result should not land on the fresh state. The analytics call for non-empty drop-off text keeps its place after the query has been stored.

Threading stays simple. SelectLocationScreen passes its events straight to triggerUIEvent, probably on the main thread, since the handlers set LiveData values directly. cancelSearch and submitSearch run within that same call, so a clear and a result write cannot interleave. The empty query that now travels through debounce reaches handleSearchLocationByText later and is turned away by the length check, so clearing a field starts no request.

Tests should use a controlled dispatcher and pin down a few cases. Typing "pari" and clearing it before the debounce pause ends must not call retrieveLocations at all. Clearing it, or shortening it to "pa", while the request is suspended must leave both the result and the status untouched when the request would have finished, with progress back to false. Submitting "pari", clearing it and submitting "pari" again must search twice. Finally, selecting a pick-up in edit mode just before pick-up results are applied must leave the selected pick-up and PickUpLocationSelected in place.

@@ -71,13 +71,14 @@
     val uiState: LiveData<UIState> = _uiState
     /**
      * Holds the latest search text and which field it belongs to. The collector started in init
-     * turns changes to it into searches.
+     * turns changes to it into searches. Empty and short text is stored as well, so that it
+     * replaces a longer query that is still waiting in debounce.
      */
     private val searchLocationState = MutableStateFlow(SearchQuery())
 
     /**
      * Keeps the running search so that a newer accepted query can cancel it before starting its
-     * own.
+     * own, and so that cancelSearch can stop it when its text is removed.
      */
     private var searchJob: Job? = null
 
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Stops the running search when no other search takes its place. The progress flag is cleared
+     * here because toggleProgress uses withContext, which throws in a cancelled job, so the search
+     * cannot clear the flag itself. Must be called on the main thread.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        _uiState.value = _uiState.value?.copy(progress = false)
+    }
+
+    /**
      * Clears the drop-off and asks the user to choose one, setting both isOneWay and locationState
      * to one way, and logs a screen view.
      */
@@ -334,17 +347,17 @@
     }
 
     /**
-     * Runs in the search coroutine on IO. The state is read before the switch to main, so the copy
-     * is built from the state as it was then.
+     * Called from the search coroutine on IO. The state is read and written in one step on main,
+     * so changes made while the search was running are kept.
      */
     private suspend fun handleDropOffLocation(locationResult: Map<LocationCategories, LocationData>) {
-        uiState.value?.let { state ->
-            val newState = state.copy(
-                dropOffResult = locationResult,
-                status = UIState.Status.DropOffSearchCompleted(locationResult)
-            )
-
-            withContext(mainDispatcher) { _uiState.value = newState }
+        withContext(mainDispatcher) {
+            uiState.value?.let { state ->
+                _uiState.value = state.copy(
+                    dropOffResult = locationResult,
+                    status = UIState.Status.DropOffSearchCompleted(locationResult)
+                )
+            }
         }
     }
 
@@ -365,35 +378,36 @@
     /**
      * Routes pick-up search results by the current status. If the screen is in DropOffEditing, the
      * results are stored as drop-off results. Under any other status not listed here, the results
-     * are discarded.
+     * are discarded. The status is checked on main, in the same step as the write, so a selection
+     * made just before the results arrive is not overwritten.
      */
     private suspend fun handlePickUpLocation(locationResult: Map<LocationCategories, LocationData>) {
-        uiState.value?.let { state ->
-            val newState = when (state.status) {
-                is UIState.Status.PickUpSearchCompleted,
-                UIState.Status.Initialized,
-                UIState.Status.PickUpEditing -> state.copy(
-                    pickUpResult = locationResult,
-                    status = UIState.Status.PickUpSearchCompleted(locationResult)
-                )
-
-                UIState.Status.DropOffEditing -> state.copy(
-                    dropOffResult = locationResult,
-                    status = UIState.Status.DropOffSearchCompleted(locationResult)
-                )
-
-                else -> null
-            }
-
-            newState?.let {
-                withContext(mainDispatcher) { _uiState.value = it }
-            }
-        }
-    }
-
-    /**
-     * Queries shorter than QUERY_REQUIRED_SIZE return before the cancel, so typing "pa" leaves any
-     * earlier search running.
+        withContext(mainDispatcher) {
+            uiState.value?.let { state ->
+                val newState = when (state.status) {
+                    is UIState.Status.PickUpSearchCompleted,
+                    UIState.Status.Initialized,
+                    UIState.Status.PickUpEditing -> state.copy(
+                        pickUpResult = locationResult,
+                        status = UIState.Status.PickUpSearchCompleted(locationResult)
+                    )
+
+                    UIState.Status.DropOffEditing -> state.copy(
+                        dropOffResult = locationResult,
+                        status = UIState.Status.DropOffSearchCompleted(locationResult)
+                    )
+
+                    else -> null
+                }
+
+                newState?.let { _uiState.value = it }
+            }
+        }
+    }
+
+    /**
+     * Queries shorter than QUERY_REQUIRED_SIZE, such as "pa", are not searched. submitSearch has
+     * already cancelled any earlier search by the time they arrive here.
      */
     private fun handleSearchLocationByText(searchQuery: SearchQuery) {
         if (searchQuery.query.length < QUERY_REQUIRED_SIZE) return
@@ -566,9 +580,12 @@
 
     /**
      * Empty text with no pick-up resets the whole screen. Empty text with a pick-up only clears
-     * the drop-off and returns to DropOffEditing.
+     * the drop-off and returns to DropOffEditing. In both cases submitSearch first stops any
+     * search that is still running.
      */
     private fun searchDropOffLocation(query: String) {
+        submitSearch(SearchQuery(SearchType.DROP_OFF, query))
+
         if (query.isEmpty()) {
             val pickUp = _uiState.value?.locationData?.pickupLocation
             if (pickUp == null) {
@@ -587,15 +604,16 @@
 
         // Each non-empty call also sends an analytics event right away, before debouncing, so
         // every keystroke is tracked.
-        searchLocationState.value = SearchQuery(SearchType.DROP_OFF, query)
         updateAnalytics(query)
     }
 
     /**
-     * Empty text clears only the pick-up and returns to PickUpEditing. Unlike the drop-off search,
-     * this path logs no analytics.
+     * Empty text stops any running search, clears the pick-up but not the drop-off, and returns to
+     * PickUpEditing. Unlike the drop-off search, this path logs no analytics.
      */
     private fun searchPickUpLocation(query: String) {
+        submitSearch(SearchQuery(SearchType.PICK_UP, query))
+
         if (query.isEmpty()) {
             _uiState.value?.let { value ->
                 _uiState.value = value.copy(
@@ -603,10 +621,19 @@
                     locationData = value.locationData.copy(pickupLocation = null)
                 )
             }
-            return
-        }
-
-        searchLocationState.value = SearchQuery(SearchType.PICK_UP, query)
+        }
+    }
+
+    /**
+     * Takes every text change, including empty text. Text too short to search cancels the running
+     * search at once instead of after the debounce. Storing it also lets the same query be
+     * searched again later, because a StateFlow ignores a value equal to its current one.
+     */
+    private fun submitSearch(searchQuery: SearchQuery) {
+        if (searchQuery.query.length < QUERY_REQUIRED_SIZE) {
+            cancelSearch()
+        }
+        searchLocationState.value = searchQuery
     }
 
     /**
